The fake dex always lists every route table on the class path, the app's and ARouter's own. A test therefore cannot run the app with some tables absent, for instance to check what a screen does when a module's routes were never registered.

Let a test name route tables, by simple class name, that the listing should leave out, and let it restore the full listing afterwards. Naming a table that does not exist should fail at once and hide nothing, so that a typo cannot make a test pass for the wrong reason. Tests that hide nothing must see the same listing as today.

Today `entries()` does one thing: it returns whatever `routeTables()` produces, and turns an `IOException` into an `UncheckedIOException`. `routeTables()` takes no arguments and consults no setting. It gathers names from the app's class folder and from ARouter's own jar and wraps the list in an enumeration. What a test sees is fixed by the class path, so the only way to take a table away is to change what the build generates.

That matters because the listing is the seam through which the app learns its routes. How an app copes with a missing route is worth testing, and this shadow is the natural place to simulate it: the router finds no table, just as if the module had been left out. Faking it further up, by stubbing the router, would skip the lookup that the shadow exists to exercise.

I want the choice to be made by table, using the simple class name. Hiding by source, app folder or library jar, would be coarser: it would drop all of the app's tables together, or take away the library's interceptor and autowired services, which most tests probably still need. A free-form filter would be more flexible, but it could match nothing without anyone noticing. Exact names can be checked.

That check is the part I care about most. If a table is renamed, or a test misspells it, a silent no-op leaves the full listing in place, and a test with a weak assertion might still pass. So `hideTables` compares the requested names with the complete listing first and throws an `IllegalArgumentException` naming the unknown ones. It does this before touching the hidden set, so a call with one good and one bad name hides neither. Because the comparison uses the full listing and not the filtered one, hiding the same table twice is harmless.

To make that possible, `routeTables()` has to return the list itself, and `entries()` becomes the place that subtracts the hidden names and builds the enumeration. The hidden set holds full class names, so the subtraction is a plain `removeAll`. The folder branch already builds its names from the dotted form of `ROUTES` plus a dot. I move that prefix into a `PACKAGE` constant and use it in both places, so that the names being hidden and the names being listed cannot drift apart. Names from the jar should have the same dotted form, and a test that hides one of the library's tables would confirm it.

Take a folder that holds `ARouter$$Root$$app.class`. At present its name is always listed as `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, whatever the test wants. With the new code, after `hideTables("ARouter$$Root$$app")` that string is in `HIDDEN`, and `entries()` returns everything except it. If the test asks for `ARouter$$Root$$ap` and no such class exists, the call throws with the message `No such route tables: [com.alibaba.android.arouter.routes.ARouter$$Root$$ap]`, and the listing stays whole. With nothing hidden, `removeAll` receives an empty set and the names come out in the order they were collected.

The state has to be static, because the test does not create the `DexFile`; the router probably does, and possibly more than one. Static state outlives a test, so there must be a way back, and `showAllTables()` clears the set. I prefer an explicit call to Robolectric's reset hook, since I am not sure that hook runs for a shadow kept among the tests, and a reset that quietly never happens would leak missing routes into later tests. The comment on `hideTables` tells the caller to undo it.

Timing is the other trap. Hiding a table only affects listings made afterwards, so it has to happen before the router starts; if the application starts the router while it is being created, that means before the application exists. The comment says this too. The router may also scan on a worker thread, so I use a `CopyOnWriteArraySet`, which is safe to read while a test changes it and costs nothing noticeable at this size.

Tests should pin down four things: a hidden table is absent while the others remain, an unknown name throws and leaves the listing unchanged even when given alongside a valid one, `showAllTables()` brings everything back, and the listing with nothing hidden contains both the app's and the library's tables. `hideTables` declares `IOException` because it reads the class path; a test method can simply declare it as well, while `entries()` keeps its present wrapping.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,10 +23,41 @@
  * Robolectric runs the app from class folders, not from a dex file. ARouter finds its route tables
  * by reading the class names of the app's dex; here the "dex" lists the route tables that its
  * processor generated into the app's classes.
+ *
+ * <p>A test can leave some of the tables out with {@link #hideTables}, to see how the app behaves
+ * when their routes were never registered.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String PACKAGE = ROUTES.replace('/', '.') + ".";
+
+    // Class names to leave out of the listing. The router may read the listing on another thread.
+    private static final Set<String> HIDDEN = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves the given route tables, named by simple class name, out of the listing. Call it before
+     * the router starts, and undo it with {@link #showAllTables} when the test is done.
+     *
+     * @throws IllegalArgumentException if one of the tables does not exist; none is hidden then
+     */
+    public static void hideTables(String... tables) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String table : tables) {
+            names.add(PACKAGE + table);
+        }
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(routeTables());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such route tables: " + unknown);
+        }
+        HIDDEN.addAll(names);
+    }
+
+    /** Lists every route table again. */
+    public static void showAllTables() {
+        HIDDEN.clear();
+    }
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -33,13 +66,16 @@
     @Implementation
     protected Enumeration<String> entries() {
         try {
-            return routeTables();
+            List<String> names = routeTables();
+            names.removeAll(HIDDEN);
+            return Collections.enumeration(names);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static Enumeration<String> routeTables() throws IOException {
+    /** All the route tables, the hidden ones too. */
+    private static List<String> routeTables() throws IOException {
         List<String> names = new ArrayList<>();
         // The app's tables (a class folder) and ARouter's own (its interceptor and autowired
         // services, in the library's jar).
@@ -63,11 +99,11 @@
             for (File file : files) {
                 String name = file.getName();
                 if (name.endsWith(".class")) {
-                    names.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+                    names.add(PACKAGE + name.substring(0, name.length() - 6));
                 }
             }
         }
-        return Collections.enumeration(names);
+        return names;
     }
 
     @Implementation
